Every segment of a combo or list row is left-aligned, so columns of amounts or codes are hard to compare. Let callers choose the horizontal alignment of an individual segment, including the last one. Renderers that ask for nothing must look as they do today.

When the labels are built, each one gets SwingConstants.LEFT, and the renderer offers no option to say otherwise. That suits names, but a segment holding a number reads better when its digits line up on the right. The alignment is a property of the reused label, so a choice made once on the label carries over to every cell it later draws.

Changing the label alone is not enough. While rendering, only segments with i<=noSegments - 2 receive a minimum, preferred and maximum size; the last keeps its natural size. A label that is exactly as wide as its text has no spare room, so right alignment there shows nothing, and the last column is a likely place for an amount. I therefore pin the last segment as well, but only when its alignment is something other than LEFT. Pinning it always would be simpler, yet it could clip text that is shown in full now. It would also hit callers such as CopyYearVersionDataPanel, which starts from new int[2], where both widths are zero.

Take widths of 200 and 80 with no alignment chosen. For i = 1 the present test is 1<=0, which is false, so the last label stays natural; the new test adds a comparison of LEFT with LEFT, also false, so the result is the same. If segment 1 is set to RIGHT, the present sizing would still leave it natural, while the new condition holds and the label gets a preferred size of 80 by 15, with its text against the right edge.

An aligned last segment now depends on its width, so the Javadoc has to say that the width must fit the text. It also notes that a row with fewer values than segments shows its last value at natural size, where alignment is not visible. An unknown alignment constant is rejected by JLabel itself, and a segment index out of range fails on the array. Tests should pin down that the last label has no fixed size by default, that it takes its width once set to RIGHT, and that setting it back to LEFT restores the natural size at the next rendering, since all three sizes are cleared first.

@@ -106,6 +106,7 @@
       labels[i].setOpaque(false);
       labels[i].setBorder(null);
       labels[i].setText(" ");
+      // Left is only the starting alignment; setSegmentAlignment can change it per segment.
       labels[i].setHorizontalAlignment(SwingConstants.LEFT);
       labels[i].setFont(application.getStandardFont());
       panel.add(labels[i]);
@@ -233,7 +234,8 @@
     }
     
     // Each segment except the last is pinned to its width, with heights of 10, 15 and 20 for
-    // minimum, preferred and maximum. The last label is left at its natural size.
+    // minimum, preferred and maximum. The last label is left at its natural size, unless it is
+    // not left-aligned: another alignment only shows within a fixed width.
     for (int i=0; i<=noSegments-1; i++) {
       labels[i].setMinimumSize(null);
       labels[i].setMaximumSize(null);
@@ -241,7 +243,7 @@
       Dimension szMin = new Dimension(dwidths[i], 10);
       Dimension szMax = new Dimension(dwidths[i], 20);
       Dimension szPrf = new Dimension(dwidths[i], 15);
-      if (i<=noSegments - 2) {
+      if (i<=noSegments - 2 || labels[i].getHorizontalAlignment() != SwingConstants.LEFT) {
         labels[i].setMinimumSize(szMin);
         labels[i].setPreferredSize(szPrf);
         labels[i].setMaximumSize(szMax);
@@ -306,4 +308,17 @@
     noSegments = widths.length;
   }
 
+  /**
+   * Sets the horizontal alignment of one segment. Segments are left-aligned by default. With any
+   * other alignment the last segment is also held to its width, so that width must fit the text.
+   * A row with fewer values than segments shows its last value at natural size, where the
+   * alignment is not visible.
+   * 
+   * @param segment the zero-based index of the segment
+   * @param alignment one of the SwingConstants alignments accepted by JLabel, such as RIGHT
+   */
+  public void setSegmentAlignment(int segment, int alignment) {
+    labels[segment].setHorizontalAlignment(alignment);
+  }
+
 }
